The activate button's label and its red point are two separate public views. Every caller has to update both by hand and can easily leave a stale red point next to a new label. The binding should let callers set the label and the red point state in one step. It should also let them ask whether the red point is currently shown.

Today the binding exposes activateButtonText and activateButtonRedPoint as independent public TextView fields. Each is resolved from its own id, main_support_ew_activate_btn_text and main_support_ew_activate_btn_red_point. Nothing ties them together. A caller that changes the label, as the support card entry probably does when it sets up activateButtonText, has to remember to touch the red point separately. The binding is the one place that knows both views belong to the same button inside the mainSupportEwActivateBtn RelativeLayout, so the pairing belongs here.

I am adding one instance method that takes the label as a CharSequence and a boolean for the red point. It sets the text on activateButtonText and sets the red point's visibility in the same call. A matching query reports whether activateButtonRedPoint is currently VISIBLE. I hide the red point with View.GONE rather than View.INVISIBLE, so it takes no room inside the button when it is off. The fields stay public and unchanged, so existing code that reads activateButtonText or sets click listeners on it keeps compiling and behaving the same. Only View, which is already imported, is needed for the visibility constants.

I could instead hide the whole mainSupportEwActivateBtn container when there is nothing to show. That would change more than the red point and would overlap with whatever visibility logic callers already apply to the card, so I leave the container alone. The javadoc on activateButtonRedPoint should point readers to the new pairing so they do not keep toggling the field directly.

For example, calling the new method with "Activate" and true sets the label to "Activate" and makes the red point VISIBLE, and the query then returns true. Calling it with "Activate" and false keeps the same label, sets the red point to GONE, and the query returns false. Without the method, the red point simply keeps whatever visibility it last had. A test should pin down both visibility values and that the text is applied verbatim.

@@ -44,7 +44,8 @@
 
   /**
    * Resolved from R.id.main_support_ew_activate_btn_red_point and declared as a TextView, so the
-   * layout must put a TextView, or a subclass, under that id.
+   * layout must put a TextView, or a subclass, under that id. Prefer setActivateButtonState, which
+   * updates this view together with activateButtonText so the two never disagree.
    */
   @NonNull
   public final TextView activateButtonRedPoint;
@@ -164,6 +165,22 @@
     return rootView;
   }
 
+  /**
+   * Sets the activate button's label and shows or hides its red point in one step. A hidden red
+   * point is set to GONE so it takes no space inside mainSupportEwActivateBtn.
+   */
+  public void setActivateButtonState(@NonNull CharSequence text, boolean showRedPoint) {
+    activateButtonText.setText(text);
+    activateButtonRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the activate button's red point is VISIBLE.
+   */
+  public boolean isActivateRedPointShown() {
+    return activateButtonRedPoint.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MainViewSupportBranotroNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
